When the item chooser dialog opens, the text field is its focus target, but the Up, Down, Page Up and Page Down keys do nothing useful there. Someone typing a name has to leave the field, by mouse or Tab, to pick a different item.

Those four keys, pressed in the text field, should move the selection in the item list: one row for the arrows, one visible page for the page keys. The selection should stop at either end of the list, always be scrolled into view, and start at the first item if none is selected. Typing and focus should stay as they are.

The dialog names its text field as the focus target: getFocusTarget returns textField, so the user most likely starts there with the caret in the name. The list of items sits above it as a separate component. The field is created in createMainComponent as a plain JTextField and goes straight into the panel, with no key handling of its own. Whatever it does with a vertical key is whatever the look and feel supplies, and nothing there relates to the list.

That is awkward because choosing an item and naming it are really one task. A single-line field has no second line for the caret to go to, so Up and Down are free in practice, and many choosers use them to drive a neighbouring list. Callers hand a value in with setValue, let the user work, and read it back with getValue, so the selected row matters as much as the text. Making the user leave the field to change it is a needless detour.

I want the keys to act on the list while focus stays in the field. One alternative is to make the list the focus target, but that only reverses the problem: the user would have to leave the list in order to type, and anyone used to typing immediately would be surprised. Forwarding raw key events from the field to the list is another option, but that leans on the list's own look-and-feel bindings and would pass along more than I intend. Swing's input and action maps are the narrower tool. I bind exactly four keystrokes on the field and leave every other key alone.

The bindings belong in the field's own maps. getInputMap without an argument gives the map used when the component has focus, and entries put there take precedence over those inherited from the look and feel. On a platform where Up or Down jumps the caret to the start or end of a text field, that shortcut gives way to list movement in this dialog. I accept that, since Home and End usually cover the same need. The keystrokes are registered with modifiers of 0, so combinations with Shift or Ctrl are not captured.

The movement itself goes in one small method that takes a signed number of rows. It reads the selected index, adds the step, and clamps the result between 0 and the last index of the model. Suppose the list holds eleven items and row 4 is selected. Today, pressing Down in the field leaves row 4 selected as far as this dialog's code is concerned. With the new binding the target is 5, and Up from row 4 gives 3. At row 10, Down computes 11, which is clamped to 10, so the selection stays put. I prefer stopping to wrapping round, because a held key then settles at the end and does not cycle.

For the page keys, the step comes from the list's own visible row count, so it follows whatever the list is configured to show and needs no second number kept in agreement. If three rows are showing, Page Down from row 4 goes to 7, and Page Up from row 1 computes -2 and lands on 0. The count is read when the bindings are installed, which is safe because createMainComponent calls buildListPanel for the first row of the panel, before it creates the text field. That order now matters, so I want a comment saying so at the call.

The case with nothing selected needs its own rule. JList reports -1 there, and plain arithmetic would make Page Down from -1 land on row 2 when three rows are visible, which looks arbitrary. I treat any of the four keys as a request to start at the first row, so the target is 0. From there, movement is ordinary.

Moving the selection does not scroll the list by itself, since setSelectedIndex only changes the selection. In a scrolling list, the chosen row could slip out of view after a few presses, and the user would be choosing blind. So I call ensureIndexIsVisible on the target each time, including when the index has not changed. That also brings the selected row back if the user had scrolled it away with the mouse.

If several rows happen to be selected, getSelectedIndex returns the smallest, and setting a single index reduces the selection to one row. This fits a dialog that hands back a single item. Any listener on the list's selection would now fire from these keystrokes too, just as it does for a click; I should check that nothing reacts in a way that pulls focus out of the field.

A test can build the dialog, fetch the actions from the field's action map through its input map, and invoke them directly, with no real key events. It should pin down a one-row move each way, stopping at both ends, a page move equal to the visible row count, and the first row being chosen from an empty selection. It should also confirm that the field's text is untouched and that getValue returns the type at the new row. Callers have nothing to adapt, because constructors and accessors keep their signatures.

@@ -19,8 +19,11 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -30,9 +33,11 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
- * Dialog to select an item (value), and configure 2 related settings.
+ * Dialog to select an item (value), and configure 2 related settings. The Up, Down, Page Up and
+ * Page Down keys move the list selection while the text field keeps the focus.
  */
 public class ItemChooserDialog extends TwoButtonDialog2 {
 
@@ -210,6 +215,47 @@
         return textField;
     }
 
+    /**
+     * Lets the vertical keys of the text field drive the list. The list must exist already, since
+     * the page step is its visible row count.
+     */
+    private void bindListKeys() {
+        int page = itemList.getVisibleRowCount();
+        bindListKey(KeyEvent.VK_UP, "listUp", -1);
+        bindListKey(KeyEvent.VK_DOWN, "listDown", 1);
+        bindListKey(KeyEvent.VK_PAGE_UP, "listPageUp", -page);
+        bindListKey(KeyEvent.VK_PAGE_DOWN, "listPageDown", page);
+    }
+
+    /**
+     * Binds one unmodified key of the text field to a move of the list selection.
+     */
+    private void bindListKey(int keyCode, String name, final int rows) {
+        textField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        textField.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveListSelection(rows);
+            }
+        });
+    }
+
+    /**
+     * Moves the selection by the given number of rows, stopping at both ends of the list, and
+     * scrolls the selected row into view. Without a selection the first row is chosen.
+     */
+    private void moveListSelection(int rows) {
+        int current = itemList.getSelectedIndex();
+        int target = 0;
+        if (current >= 0) {
+            int last = itemList.getModel().getSize() - 1;
+            target = Math.max(0, Math.min(last, current + rows));
+        }
+        itemList.setSelectedIndex(target);
+        // setSelectedIndex does not scroll
+        itemList.ensureIndexIsVisible(target);
+    }
+
     @Override
     protected JComponent createMainComponent() {
         // Lays out a single column, adding one row per gridy step. The same constraints object is
@@ -244,6 +290,8 @@
         c.weighty = 0;
 
         textField = new JTextField();
+        // Needs the list, which buildListPanel has created above.
+        bindListKeys();
         panel.add(textField, c);
 
         c.gridy++;
